Leaving the "almost done" page and coming back registers the device again and restarts the 20-second wait, even when registration has already succeeded. That is easy to trigger, because the page itself sends users off to talk to Alexa.

Returning should continue the same attempt with the waiting time that was left, counting only time on the page. A result that arrives while the page is hidden should wait for the user's return. After success, returning should show the discovery prompt again without registering. Each attempt should open the failure page at most once, and coming back after a failure should still start afresh.

The page treats every resume as a fresh start. onResume calls startDeviceRegistration and then adds a new 20-second timer, and onPause clears the pending timer without noting how much of it was used. Nothing there asks whether a registration is already under way or already finished, and the comment in onResume even says that coming back can register twice.

This matters more here than on most waiting pages, because of what the page asks for. On success it shows a dialog telling the user to have Alexa discover the device, and a natural response is to switch to the Alexa app. When the user returns, onResume runs and sends a second registration for a device that is already bound.

The second request is not harmless. Its onFailure sets bindSucceeded back to false and opens the "added device failed" page. If the service rejects a repeat registration, which I can only suppose, a user whose device is bound would be told that it is not. Even when the repeat succeeds, showDiscoverDialog runs again, perhaps over a dialog that is still open.

A second gap concerns results that land while the page is hidden. Both callbacks act at once: onFailure calls openFragment and onSuccess shows a dialog, with no check that the page is in front. Changing fragments while the activity is in the background is fragile on Android, because a fragment transaction after the state has been saved can throw. I still have to check how openFragment commits, but holding the result until the user is back avoids the question.

So I want the attempt to belong to the page and not to a single resume. bindRunning says that an attempt has been handed to the registrar and has not ended, bindSucceeded keeps its meaning, pageResumed says whether the page may act on a result, and remainingMs carries the unused waiting time across a pause. onResume then has three cases: already bound, still running, or nothing running.

The obvious smaller fix is to skip startDeviceRegistration on every resume after the first. That would break the useful case where the user comes back from the failure page and expects another try. For that reason opening the failure page sets bindRunning to false, and the next resume resets the wait to the full 20 seconds and registers again, as it does today.

For the clock I considered a fixed deadline that keeps running while the page is hidden. It would be simple, but a user who spends half a minute elsewhere would come back straight to a failure page, although the present timer never runs while the page is hidden. Counting only the time on the page keeps that property. I measure it with System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

Take a user who leaves 12 seconds in, before any answer, and returns later. Under the present lines the return sends a second registerDevice call and arms a full 20 seconds. Under the new ones onPause stores about 8000 milliseconds in remainingMs, onResume sees bindRunning and makes no second call, and armBindTimeout waits for those 8000 milliseconds. If the original request succeeds in the meantime, the user finds the discovery dialog on return.

Now take success after 5 seconds, followed by a trip to another app. At present the return registers again, and a failure of that repeat opens the failure page. With the new behaviour onResume finds bindSucceeded true, shows the dialog once more and returns before anything is registered or any timer is armed. I show it again instead of assuming it is still up, because the user may have dismissed it without tapping OK and would otherwise be left with a spinner. If discoverDialogOpen is still set, the old dialog is dismissed first, so two never stack.

A failure that arrives while the page is hidden needs no state of its own. The callback sets remainingMs to 0 and leaves bindRunning true, so the next onResume arms a timer with no delay and the ordinary timeout path opens the failure page. Going through the timer also means the page change does not happen inside onResume itself. If the user leaves again before the tick arrives, onPause clears it and the remaining time stays at 0, so the result is still held.

Late answers need care, since a request can outlive the timeout. Today a failure that arrives after the timer has fired calls openFragment a second time. I number the attempts, and onFailure only counts when bindRunning is true and its number is the current one. That covers both the same attempt after its timeout and an older attempt while a newer one is running. Success is different: a success from any attempt means the device is bound, so I accept it whichever attempt it came from, and a second success is ignored.

Starting a registration can probably end early without reaching the registrar, for instance when there is no device to register. I therefore set bindRunning immediately before registerDevice and not in onResume. If the call is never made, the timer still runs and leads to the failure page, and a pause and return tries again with a full 20 seconds, which matches what happens now. The flags are plain fields, which relies on the callbacks arriving on the main thread. That is probably so, since they already show dialogs and change pages directly, but it has to be confirmed in the registrar.

The state lives in the fragment instance. If the system recreates the page, after a rotation for example, a new instance starts with its own attempt. Saving the flags in a bundle would not help with a request in flight, because its callback belongs to the old instance. That instance has pageResumed false once it is paused, so a late result no longer touches the screen through it. The comments that describe a new registration on every resume have to change along with the behaviour.

A test should drive the lifecycle with a fake registrar and a controllable clock. It should pin down one registerDevice call across pause and resume while the attempt is pending, with about 8 seconds left after leaving at 12. It should also check that success or failure delivered while paused causes no page change or dialog until resume, that a resume after success shows the dialog and registers nothing, that a failure after the timeout opens no second page, and that a resume after the failure page does register again.

@@ -1,11 +1,11 @@
 /*
  * Shows the "almost done" page, which registers the host activity's device with the IoT service
- * and waits for the result. Each onResume starts a spinner, calls DeviceRegistrar.registerDevice
- * and arms a 20-second timer in disposables; onPause clears the timer and onDestroy disposes the
- * container. The registration callback and the timer share the bindSucceeded flag. Success sets it
- * and shows a dialog asking the user to have Alexa discover the device, failure clears the timer
- * and opens the failure page, and the timer opens the failure page only while the flag is still
- * false.
+ * and waits for the result. The first onResume calls DeviceRegistrar.registerDevice and arms a
+ * 20-second timer in disposables; onPause clears the timer but keeps the time that was left, and
+ * the next onResume goes on with the same attempt instead of registering again. onDestroy disposes
+ * the container. Success shows a dialog asking the user to have Alexa discover the device, while
+ * failure or the timeout opens the failure page and ends the attempt, so that a later onResume
+ * starts a new one. A result that arrives while the page is hidden is held until it is resumed.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
@@ -40,8 +40,9 @@
 
 public class FragIOTBindDeviceEDGE extends FragDirectLinkBase {
     /**
-     * Holds the timeout subscription. clear() in onPause and onFailure cancels it but leaves the
-     * container usable, while dispose() in onDestroy makes any later add be disposed at once.
+     * Holds the timeout subscription. clear(), on pause and when the failure page opens, cancels it
+     * but leaves the container usable, while dispose() in onDestroy makes any later add be disposed
+     * at once.
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
@@ -55,11 +56,33 @@
     private final String uuidKey = "UUID";
     private final String macAddressKey = "MacAddress";
 
-    /**
-     * Written by the registration callback and read by the timeout filter. It starts false, so a
-     * timeout that fires before any callback counts as a failure.
+    /** How long one attempt may take, counted only while the page is resumed. */
+    private static final long BIND_TIMEOUT_MS = 20000L;
+
+    /**
+     * Set by the registration callback and read by the timeout filter and onResume. It starts
+     * false, so a timeout that fires before any callback counts as a failure. Once true it stays
+     * true, because the device is bound and must not be registered again from this page.
      */
     private boolean bindSucceeded = false;
+
+    /** True from the call to the registrar until success or until the failure page opens. */
+    private boolean bindRunning = false;
+
+    /** Number of the latest attempt, so that a late failure of an older one can be told apart. */
+    private int bindAttempt = 0;
+
+    /** Waiting time left for the current attempt; 0 when it failed while the page was hidden. */
+    private long remainingMs = BIND_TIMEOUT_MS;
+
+    /** System.nanoTime() at the moment the timeout was last armed. */
+    private long timeoutArmedAt = 0L;
+
+    /** Results may open pages and dialogs only while this is true. */
+    private boolean pageResumed = false;
+
+    /** True from showing the discover dialog until the user confirms it. */
+    private boolean discoverDialogOpen = false;
 
     private void showDiscoverDialog(){
         MessageDlgItem item = new MessageDlgItem();
@@ -69,12 +92,19 @@
         item.btnConfimText = SkinUtils.localize("OK");
         item.btnConfimColor = ThemeColors.activeTextColor;
 
+        // Coming back to the page shows the dialog again, so one that is still up is replaced.
+        if (discoverDialogOpen) {
+            MessageDlgHelper.dismissDialog();
+        }
+        discoverDialogOpen = true;
+
         // Confirming the dialog closes it and moves on to the success page, so the flow does not
         // advance until the user taps OK.
         MessageDlgHelper.showDialogWithListener(item,new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
+                discoverDialogOpen = false;
                 MessageDlgHelper.dismissDialog();
                 ((AccountLoginActivity)getHostActivity()).openFragment("added device successfully",true);
             }
@@ -91,7 +121,38 @@
     }
 
     private void onBindTimeout(Long timestamp) {
+        showBindFailure();
+    }
+
+    /**
+     * Ends the current attempt and opens the failure page. The next onResume then starts a new
+     * attempt with the full waiting time.
+     */
+    private void showBindFailure() {
+        bindRunning = false;
+        // The pending timeout is cancelled, so the failure page opens only once.
+        disposables.clear();
         ((AccountLoginActivity)getHostActivity()).openFragment("added device failed",true);
+    }
+
+    private void armBindTimeout() {
+        timeoutArmedAt = System.nanoTime();
+        disposables.add(
+                Flowable.timer(remainingMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(it -> isBindPending(it))
+                        .subscribe(it -> onBindTimeout(it))
+        );
+    }
+
+    /**
+     * Cancels the timeout and keeps what is left of it.
+     * Example: leaving the page after 12 seconds leaves 8 seconds for the next resume.
+     */
+    private void pauseBindTimeout() {
+        disposables.clear();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeoutArmedAt);
+        remainingMs = Math.max(0L, remainingMs - elapsedMs);
     }
 
     /**
@@ -117,19 +178,35 @@
         param.bShowDlg = false;
         param.cxt = activity;
         param.oldDeviceName = item.Name;
+        bindRunning = true;
+        final int attempt = ++bindAttempt;
         DeviceRegistrar.registerDevice(param, new DeviceRegistrar.RegisterCallback() {
             @Override
             public void onFailure() {
-                bindSucceeded = false;
-                // On failure the pending timeout is cancelled, so the failure page opens only once.
-                disposables.clear();
-                activity.openFragment("added device failed",true);
+                // Ignores an attempt that has already timed out or been replaced by a newer one.
+                if (!bindRunning || attempt != bindAttempt) {
+                    return;
+                }
+                if (!pageResumed) {
+                    // With no time left, the next onResume opens the failure page through the timer.
+                    remainingMs = 0L;
+                    return;
+                }
+                showBindFailure();
             }
 
             @Override
             public void onSuccess() {
+                // Success of any attempt counts, even a late one, because the device is bound.
+                if (bindSucceeded) {
+                    return;
+                }
                 bindSucceeded = true;
-                showDiscoverDialog();
+                bindRunning = false;
+                // While the page is hidden the dialog waits for the next onResume.
+                if (pageResumed) {
+                    showDiscoverDialog();
+                }
             }
         });
     }
@@ -196,8 +273,9 @@
 
     @Override
     public void onPause() {
-        // Cancels a pending timeout while the page is hidden; onResume arms a new one.
-        disposables.clear();
+        // Stops the clock while the page is hidden; onResume arms it again with the time left.
+        pageResumed = false;
+        pauseBindTimeout();
         super.onPause();
     }
 
@@ -205,15 +283,18 @@
     public void onResume() {
         super.onResume();
         startLoadingAnimation();
-        // Each resume starts a new registration and adds a new timer, so coming back to this page
-        // can register twice.
-        startDeviceRegistration();
-        // Shows the failure page if binding has not succeeded within 20 seconds.
-        disposables.add(
-                Flowable.timer(20L, TimeUnit.SECONDS, Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(it -> isBindPending(it))
-                        .subscribe(it -> onBindTimeout(it))
-        );
+        pageResumed = true;
+        if (bindSucceeded) {
+            // Already bound, so only the request to let Alexa discover the device is left to show.
+            showDiscoverDialog();
+            return;
+        }
+        if (!bindRunning) {
+            // First visit, or a return after the failure page: a new attempt with the full time.
+            remainingMs = BIND_TIMEOUT_MS;
+            startDeviceRegistration();
+        }
+        // Shows the failure page if binding has not succeeded within the time that is left.
+        armBindTimeout();
     }
 }
